The in-game menu only remembers which stage it is on when it is opened through the single-argument `show`. If it is opened through the overload that also takes an opening action, nothing is recorded. Then "游戏帮助", "游戏设置" and "回主菜单" try to open their dialogs on no stage at all, and they most likely fail instead of appearing.

The help, settings and confirmation dialogs should always open on the stage the menu is actually on, however the menu was shown. The existing `menuDialog.show(gameStage)` path should keep working as it does today.

Today the stage is captured in exactly one place: the `show(Stage)` override stores its argument in the private `stage` field and then delegates to `super.show(stage)`. The shared `clickListener` never asks the dialog where it lives. It passes that field straight to `helpDialog.show(stage)`, `musicSetDialog.show(stage)` and `msgDialog.show(stage)`. Whether the child dialogs work therefore depends on how the menu was opened, not on where it is.

scene2d's `Dialog` has a second public entry point, `show(Stage, Action)`, which lets a caller supply its own opening animation. That overload is not overridden here, so a caller using it leaves `stage` at null. In the library, `show(Stage)` is itself implemented by calling `show(Stage, Action)`, but the two-argument version is public too, so real callers can reach it directly, and it is the one that skips recording.

Here is the failure with concrete values. Suppose the menu is opened with `show(gameStage, someFadeAction)` and the player taps the button named "0". `Integer.valueOf("0")` gives 0, and case 0 calls `helpDialog.show(null)`. `Dialog.show` works with the stage's keyboard and scroll focus, so this probably ends in a NullPointerException rather than a help dialog. With the only call site I know of, `menuDialog.show(gameStage)`, the field becomes `gameStage` and everything works. That is why the gap stays hidden.

I see two ways to close it, and I want both. The first is to override `show(Stage, Action)` as well, so the field is recorded whichever overload is used. The second goes further. The listener only fires while a button sits inside this dialog on a stage, so the actor's own `getStage()` is the authoritative answer to "where should the child open". I will add a small private helper that returns `getStage()` when it is non-null and falls back to the recorded field otherwise. The fallback covers moments such as a click arriving during the hide animation. The stage is normally still attached then, but the field costs nothing to keep as a backup.

I prefer this over dropping the field and reading `event.getStage()` inside the listener. The field is already documented as what `clickListener` hands to children, and keeping it means the overridden `show(Stage)` keeps its present shape and return value. Every child dialog then opens through the same helper, and I resolve the target stage once at the top of `onClick` instead of repeating the lookup in each case.

Other parts need to follow. `Action` is not imported yet, so the import is part of this. The field's comment says it is "Null until show runs" and implies only one `show` matters, which will no longer be true. It should say that both overloads record it and that it is only the fallback. The new override returns `super.show(stage, action)` untouched, so the returned `Dialog` and any opening animation a caller supplies behave exactly as before. The confirm callback for "回主菜单" still sends "offline", clears the three `Singleton` flags and changes to a new `MenuScreen` in the same order. Only the stage the confirmation box opens on is resolved differently.

For the plain path, `show(gameStage)` first sets the field through the one-argument override. The library then probably routes through the two-argument override, which sets the same value again, and that is harmless. If `BaseDialog` overrides `show(Stage)` without delegating, the one-argument override still records the stage itself, so neither path depends on that detail. At click time `getStage()` returns `gameStage` in the normal case, so the visible behaviour on that path is identical.

A test should open the menu via `show(stage, action)` and simulate clicks on the buttons named "0", "1" and "2". It should assert that a help dialog, a music settings dialog and a message dialog are each added to that same stage. A second case should confirm that `show(stage)` still puts all three on the given stage and still returns the dialog.

@@ -7,6 +7,7 @@
  */
 package org.evdevel.hdlm.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -31,7 +32,8 @@
 
 public class MenuDialog extends BaseDialog {
 	/**
-	 * Null until show runs; clickListener passes it to every child dialog it opens.
+	 * The stage the menu was last shown on, recorded by both show overloads. Null until either
+	 * runs; clickListener only falls back to it when the menu is not attached to a stage.
 	 */
 	private Stage stage;
 	/**
@@ -90,21 +92,23 @@
 
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
+			// Child dialogs open on the stage the menu actually sits on, whichever show was used.
+			Stage target = ownerStage();
 			int name = Integer.valueOf(event.getListenerActor().getName());
 			switch (name) {
 			case 0:// 游戏帮助
 				HelpDialog helpDialog=new HelpDialog();
-				helpDialog.show(stage);
+				helpDialog.show(target);
 				break;
 			case 1://游戏设置
 				MusicSetDialog musicSetDialog=new MusicSetDialog();
-				musicSetDialog.show(stage);
+				musicSetDialog.show(target);
 				break;
 			case 2:// 返回主菜单
 				// Only the left ("确认") button gets a listener, so "取消" simply closes the message
 				// dialog.
 				final MessageDialog msgDialog = MessageDialog.make("确认", "取消", "确定返回主菜单么？");
-				msgDialog.show(stage);
+				msgDialog.show(target);
 				msgDialog.setLeftClickListener(new SingleClickListener() {
 					@Override
 					public void onClick(InputEvent event, float x, float y) {
@@ -130,4 +134,19 @@
 		this.stage = stage;
 		return super.show(stage);
 	}
+
+	@Override
+	public Dialog show(Stage stage, Action action) {
+		this.stage = stage;
+		return super.show(stage, action);
+	}
+
+	/**
+	 * The stage child dialogs open on: the one the menu is attached to right now, or else the one
+	 * it was last shown on.
+	 */
+	private Stage ownerStage() {
+		Stage current = getStage();
+		return current != null ? current : stage;
+	}
 }
